Every time the offer wall updates, each tab redraws its whole list. All rows are rebound, every icon is loaded again, and nothing animates when an offer leaves a tab or arrives in one. On the in-progress tab this looks like a flicker rather than an update. The tab should update only the rows that actually changed: new offers appear, vanished offers go, and untouched rows stay as they are. It must still show the same offers in the same order, with the same empty message, and tapping a row must still open the same offer.

Today show clears the fragment's own offers list, refills it from the dash with the list that matches index, sets the visibility of the empty message, and calls adapter.notifyDataSetChanged(). The comment above that call says it plainly: the whole list is replaced, so the adapter gets a full data-set change. A full change tells RecyclerView nothing about which items survived. It therefore drops its item animations, rebinds every visible holder, and onBindViewHolder starts a fresh Glide load into every icon. show runs on every onResume and also whenever the activity's update listener fires. In the activity, that listener calls show on each fragment that has a view. So an ordinary progress update to one offer redraws all three tabs from scratch.

What I want is for show to work out the difference between the list it currently displays and the list the dash now gives. The adapter should then receive only the inserts, removals, moves and changes that make up that difference. The recyclerview library already in use has DiffUtil for exactly this. I would rather use it than keep the old list around and compare it by hand. The other idea, notifyItemRangeChanged over the whole list, would still rebind everything and gains nothing.

DiffUtil needs two answers: whether two entries are the same offer, and whether that offer's contents changed. The adapter only reads title, info, total reward and icon. For identity I use title and icon together, compared with Objects.equals so that null values do not throw. For contents I compare the offer's JSON from Helper.getGson(), the same serialiser the click handler already uses. Any field that changes in the dash then counts as a change, not only the ones displayed, which is the safe side. The comparison goes in a small static DiffUtil.Callback subclass at the end of the file, since it needs no fragment state.

show builds the fresh list first. It diffs a copy of the current offers against it, then clears offers and refills it. The copy means the diff result holds no reference to a list that is about to change. The empty message is set as before, and then the result is dispatched to the adapter. The adapter still reads only offers, so getItemCount and onBindViewHolder stay the same. The field comment, which says the dash reaches the screen only through show, stays true. The comment about a full data-set change becomes false, so it gives way to one that says only the changed rows are updated.

Take the first resume, when offers is empty and the dash's new list holds three offers. Today that is one full change that shows three rows. With the diff it becomes a single insert of three items at position 0, so the tab shows the same three rows. Now suppose the in-progress tab shows offers A and B, and the next update moves A to completed. The in-progress list then holds only B. Today both rows are torn down and B is rebound, with its icon loaded again. With the diff, A is removed at position 0 and B, whose JSON is unchanged, is never rebound. Its row just slides up.

A few edge cases need care. Two offers with the same title and icon would look like the same item. DiffUtil tolerates that and at worst pairs them arbitrarily, and the content check still triggers a rebind where they differ. A row that is not rebound keeps the click listener from its last bind. That is correct, because its offer's JSON is unchanged, and moves never call onBindViewHolder, so the listener still captures the right offer. The reward text also uses the wall's virtual currency, which is not part of the offer. If that currency ever changed on its own, unchanged rows would keep the old text. The currency is probably fixed for a wall, so I accept that.

No caller needs to change. newInstance and show keep their signatures. The activity still calls show after an update and gets the same list on screen, only with less churn. The only new imports are DiffUtil and java.util.Objects.

A test should check that, for an empty list, a list that loses one middle offer, and a list whose one offer changes reward, the dispatched updates are an insert of the full size, a single removal at that position, and a single change at that position. It should also check that in every case the items the adapter ends up with match the dash's list in order, and that the empty message shows exactly when that list is empty.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tab of the offer wall: index 0 the new offers, 1 those in progress, 2 the completed ones.
@@ -73,16 +75,19 @@
     }
 
     public void show() {
-        offers.clear();
+        List<MOffer> fresh = new ArrayList<>();
         // If the wall has no offers, the list stays empty and the empty message shows.
         MOfferDash dash = ManraOfferInit.isInited() ? ManraOfferInit.getInstance().getManraOfferDash() : null;
         if (dash != null) {
             // Any index other than 0 or 1 shows the completed list.
-            offers.addAll(index == 0 ? dash.getOffers() : index == 1 ? dash.getInProgress() : dash.getCompleted());
+            fresh.addAll(index == 0 ? dash.getOffers() : index == 1 ? dash.getInProgress() : dash.getCompleted());
         }
+        // Only the rows that changed are updated, so the others keep their place and icons.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiff(new ArrayList<>(offers), fresh));
+        offers.clear();
+        offers.addAll(fresh);
         nothing.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
-        // The whole list is replaced, hence a full data-set change.
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
@@ -133,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * An offer is the same item when title and icon match, and unchanged when its JSON matches.
+     */
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final List<MOffer> before;
+        private final List<MOffer> after;
+
+        OfferDiff(List<MOffer> before, List<MOffer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MOffer a = before.get(oldPosition);
+            MOffer b = after.get(newPosition);
+            return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getIcon(), b.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Helper.getGson().toJson(before.get(oldPosition)).equals(Helper.getGson().toJson(after.get(newPosition)));
+        }
+    }
 }
